When a submit is refused in the password dialog, the user is not told clearly what to correct. One shared toast covers a wrong length in either field, the mismatch toast leaves both entries in place, and a field holding only spaces is called empty while the spaces stay there.

Each refusal should say what is wrong, name the field when one is at fault, and put the focus where the correction starts. After a mismatch both entries should be empty again, and a field of only spaces should be emptied. What counts as acceptable input must not change.

The submit branch of onClick refuses input for three kinds of reason, and it is uneven in how well it explains them. The two empty checks name their field, "新密码不能为空" and "确认密码不能为空". The length check joins both fields in one condition, so its failure ends in the single text "请输入6位密码" whichever field is short. A mismatch gives "密码不一致" and nothing else happens. In none of these cases does the dialog move the focus, so the user has to work out where to go next.

That matters more here than on an ordinary form, because these are password inputs and the characters are probably masked. With "123456" in the first field and "12345" in the second, the present lines answer "请输入6位密码", which fits both fields equally. I want that case to answer "确认密码必须为6位" and put the focus on mEditAgainNewPassword. If both fields have the wrong length, I report the new password first, the same order the empty checks follow.

The mismatch case needs a different treatment, because no single field can be blamed. With "123456" and "123457" the present lines show "密码不一致" and leave both entries as they are. Clearing only the confirmation looks tempting, but if the slip is in the first entry, the user retypes the intended password and fails again. So I empty both fields, focus the first and say "两次输入的密码不一致，请重新输入". setTitle already resets the same two fields when the dialog is prepared for reopening, so sharing that small reset between the two places keeps them in step.

Blank input has a quieter problem. The empty checks trim, but the length check does not. Three spaces in the new password field give "新密码不能为空", yet the spaces remain. If the user then types 123456 after them, the length is 9 and, once the confirmation is filled, the next answer is the six-digit toast, which makes no sense to someone who typed six digits. Emptying the field at the moment it is called empty makes the message true and gives the next attempt a clean start. The text of those two toasts can stay.

I leave a wrong-length entry in its field. Someone who typed five digits may only need to add one, and wiping it would cost them the rest. Only the mismatch and the blank cases clear anything, since there the leftover text has no use or actively gets in the way.

I considered turning the whole branch into early returns, which would read a little flatter. It would also re-indent the block that prepares and shows the verification dialog, for no gain to the user. Keeping the nested shape and splitting only the final else by which length is wrong is enough. The conditions for acceptance remain exactly six characters in each field and equal untrimmed text. Since six now appears in the check and in two messages, I give it one name so that they cannot drift apart. The comment beside the length check speaks of one six-digit toast, so it has to be reworded too.

Callers are not affected in how they use the class. The account manager activities construct the dialog and call obtainData, and setTitle keeps its signature and still empties both fields. What I cannot settle from this code is how the secure keyboard reacts when focus is moved programmatically. It probably follows focus changes between the inputs, but that should be checked on a device, above all when the keyboard is closed at the moment submit is pressed.

A test should pin down the message, the focused field and the remaining text for each refusal: blank first field, blank second field, "12345" with "123456", the reverse, both short, and "123456" with "123457". It should also confirm that "123456" in both fields still reaches the verification dialog with no toast from these checks, and that setTitle leaves both fields empty.

@@ -23,6 +23,9 @@
 import com.norvidor.xingye.R;
 
 public class Supplement_Update_Password_Dialog extends YiBaoDialog {
+    /** Number of characters each password field must hold for a submit to go through. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private TextView mViewTitle;
     private SecurityEditText mEditNewPassword;
     private SecurityEditText mEditAgainNewPassword;
@@ -95,19 +98,22 @@
             this.dismiss();
         }
         if (v == mBtnSubmit) {
-            // The empty checks trim the text, so input made only of spaces counts as empty and
-            // stops here with a toast.
+            // The empty checks trim the text, so input made only of spaces counts as empty. The
+            // spaces are wiped so that they do not count towards the length of the next entry.
             if (mEditNewPassword.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("新密码不能为空");
+                mEditNewPassword.setText("");
+                rejectInput(mEditNewPassword, "新密码不能为空");
                 return;
             }
             if (mEditAgainNewPassword.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("确认密码不能为空");
+                mEditAgainNewPassword.setText("");
+                rejectInput(mEditAgainNewPassword, "确认密码不能为空");
                 return;
             }
             // The length check uses the untrimmed text: "123456" in both fields passes, while
-            // "12345" in either field shows the six-digit toast.
-            if (mEditNewPassword.length() == 6 && mEditAgainNewPassword.length() == 6) {
+            // "12345" in either field shows a toast naming that field, the new password first.
+            if (mEditNewPassword.length() == PASSWORD_LENGTH
+                    && mEditAgainNewPassword.length() == PASSWORD_LENGTH) {
                 // The comparison is exact and untrimmed, so "123456" and "123457" take the
                 // mismatch branch.
                 if (mEditNewPassword.getText().toString().equals(mEditAgainNewPassword.getText().toString())) {
@@ -125,11 +131,15 @@
                     mSendMessageCodeDialog.show();
 
                 } else {
-                    MainAppLike.makeToast("密码不一致");
+                    // Either entry may hold the mistake, so both have to be typed again.
+                    clearPasswordFields();
+                    rejectInput(mEditNewPassword, "两次输入的密码不一致，请重新输入");
                 }
 
+            } else if (mEditNewPassword.length() != PASSWORD_LENGTH) {
+                rejectInput(mEditNewPassword, "新密码必须为" + PASSWORD_LENGTH + "位");
             } else {
-                MainAppLike.makeToast("请输入6位密码");
+                rejectInput(mEditAgainNewPassword, "确认密码必须为" + PASSWORD_LENGTH + "位");
             }
         }
     }
@@ -142,8 +152,20 @@
         if (mViewTitle != null) {
             mViewTitle.setText(title);
         }
+        clearPasswordFields();
+    }
+
+    private void clearPasswordFields() {
         mEditNewPassword.setText("");
         mEditAgainNewPassword.setText("");
+    }
 
+    /**
+     * Tells the user why the submit was refused and moves the focus to the field where the
+     * correction starts.
+     */
+    private void rejectInput(SecurityEditText field, String message) {
+        MainAppLike.makeToast(message);
+        field.requestFocus();
     }
 }
